The predictions debug menu spells out its input fallbacks separately for each field. The 10-second default is written once per duration, and the rule that an unreadable vote amount counts as 0 points is repeated for each outcome. Changing one copy and missing the other would make matching fields behave differently. State each rule once, and keep what every button does today exactly the same.

The subscription to viewDelegate.eventObserver() does two jobs in its when: it picks the debug action, and it turns the text of the input fields into numbers. The second job is written twice for each kind of field. StartClicked calls toLongOrDefault(10) on both numEventSeconds and numLockedSeconds. ExternalVoteClickedYes and ExternalVoteClickedNo each contain the full makeOtherUserPrediction call with toIntOrNull() ?: 0, and they differ only in the outcome ID. Nothing is broken at present, but only a comment above the subscription says that the copies belong together, so one could be changed without the other.

I want each rule to live in one private function. For durations, a small String extension, toSecondsOrDefault, wraps toLongOrDefault, and the 10 becomes a named constant in the companion object. For votes, voteAsOtherUser takes the provider, the raw amount and the outcome ID, so each branch says only which outcome gets the vote. I could merge the two vote branches into one and choose the outcome ID inside it. However, that would need a second type check on the event, and the direct pairing of button and outcome would be harder to read. Moving the whole when into its own method would only relocate the repetition.

I keep toLongOrDefault and toIntOrNull as the parsers, because the aim is to share the rules and not to redefine which text counts as a number. A blank field still falls back, and a negative number such as "-5" still parses and is passed on as it is. An amount too large for an Int, such as "3000000000", still becomes 0. The debug provider is passed to voteAsOtherUser as a parameter, since it is the local result of a cast and the subscription already captures it.

Two examples show that the results match. With "abc" as the event length and "30" as the locked length, the present lines call startPredictionEvent with 10 and 30; the new lines pass both strings through toSecondsOrDefault and also give 10 and 30. With an empty amount on ExternalVoteClickedNo, the present branch calls makeOtherUserPrediction with 0 and SECOND_OUTCOME_ID, and voteAsOtherUser makes the same call. An amount of "250" on ExternalVoteClickedYes gives 250 and FIRST_OUTCOME_ID either way.

The comment above the subscription has to shrink to the part about each opening creating a new view delegate, and the fallback rules move to the functions that apply them. Everything I add is private, so TwoOptionPredictionPresenter, which takes this presenter as a Lazy, is unaffected. A test should send each of the three events with numeric, blank and non-numeric text, and check the exact arguments the provider receives. It should also check that Yes and No still reach different outcome IDs, because swapping those two constants is the likeliest slip here.

@@ -52,19 +52,17 @@
                 bottomSheetViewDelegate.show(viewDelegate)
 
                 // Each opening of the feature creates, attaches and subscribes a new view
-                // delegate. Blank or non-numeric fields fall back: each duration to 10 seconds and
-                // the vote amount to 0 points. Example: event "abc" and locked "30" start an event
-                // with 10 and 30.
+                // delegate.
                 directSubscribe(viewDelegate.eventObserver()) {
                     when (it) {
                         is PredictionDebugViewDelegate.ViewEvent.StartClicked -> debugProvider.startPredictionEvent(
-                            it.numEventSeconds.toLongOrDefault(10),
-                            it.numLockedSeconds.toLongOrDefault(10)
+                            it.numEventSeconds.toSecondsOrDefault(),
+                            it.numLockedSeconds.toSecondsOrDefault()
                         )
                         is PredictionDebugViewDelegate.ViewEvent.ExternalVoteClickedYes ->
-                            debugProvider.makeOtherUserPrediction(it.amountToVote.toIntOrNull() ?: 0, FIRST_OUTCOME_ID)
+                            voteAsOtherUser(debugProvider, it.amountToVote, FIRST_OUTCOME_ID)
                         is PredictionDebugViewDelegate.ViewEvent.ExternalVoteClickedNo ->
-                            debugProvider.makeOtherUserPrediction(it.amountToVote.toIntOrNull() ?: 0, SECOND_OUTCOME_ID)
+                            voteAsOtherUser(debugProvider, it.amountToVote, SECOND_OUTCOME_ID)
                         PredictionDebugViewDelegate.ViewEvent.ResetPredictionsTOSClicked -> debugProvider.startWithRejectedTOS()
                     }
                 }
@@ -85,7 +83,21 @@
         }
     }
 
+    /**
+     * Votes on the outcome as another viewer. A blank or non-numeric amount counts as 0 points.
+     */
+    private fun voteAsOtherUser(debugProvider: PredictionsDebugProvider, amountToVote: String, outcomeId: String) {
+        debugProvider.makeOtherUserPrediction(amountToVote.toIntOrNull() ?: 0, outcomeId)
+    }
+
+    /**
+     * Reads a duration field. Blank or non-numeric text gives the default: "abc" is 10, "30" is 30.
+     */
+    private fun String.toSecondsOrDefault(): Long = toLongOrDefault(DEFAULT_DURATION_SECONDS)
+
     companion object {
+        private const val DEFAULT_DURATION_SECONDS = 10L
+
         // The debug provider's two outcomes.
         private const val FIRST_OUTCOME_ID = "firstOutcomeID"
         private const val SECOND_OUTCOME_ID = "secondOutcomeID"
